The province and city list is fragile when the response has an unusual entry. If one province arrives without any city list, the whole list fails to parse and the user gets no provinces at all. If the same province name arrives twice, it appears twice among the provinces, and only the cities from its last entry survive.

A province without a city list should stay in the result with no cities. A repeated province should appear once, at its first position, with the cities of all its entries and none added twice by the merge. Ordinary responses must give the same result as today.

The parser builds two structures that have to agree: the map from province name to city names, and the array of province names that fixes the order. The present loop fills both directly from the "bean" array, one slot and one map entry per element, and assumes that every element has a "city" array and a name not seen before. Neither assumption is checked, and each fails in its own way.

The first failure is the harsher one. When an element has no "city" key, the inherited getJSONArray gives null, as the comment there says, and the next statement calls city.length() on it. That is a NullPointerException in the middle of the loop, so setmAreaMap and setProvince are never reached. One incomplete province costs the user every other province, including those already read correctly.

Take a response with Hebei holding Baoding, followed by Hunan with no city key. Today the first pass stores Hebei, the second throws, and no bean comes back. With the new lines the province array is Hebei, Hunan, and the map gives Baoding for Hebei and an empty array for Hunan.

The second failure is silent. map.put overwrites whatever the name held before, while province[i] still takes its own slot. Take Hebei with Baoding and Handan, then Hunan with Changsha, then Hebei again with Handan and Tangshan. Today the array is Hebei, Hunan, Hebei, and both Hebei slots lead to Handan and Tangshan, so Baoding cannot be reached at all. With the new lines the array is Hebei, Hunan, and Hebei holds Baoding, Handan, Tangshan.

For the missing list I considered dropping the province instead. That would hide a real place from the user, and an empty array is already something this code produces: an element with an empty "city" array gives a zero-length c today. Treating an absent list like an empty one adds no new shape to the result. The screen that uses this parser, PersonalInfoActivity, still has to be checked for how it behaves when a chosen province has no cities, but that question exists already for the empty list.

For the repeated name, keeping only the first entry or only the last would each discard cities the server did send. Merging loses nothing. The later entry adds only names the province does not have yet, so Handan is not doubled in the example. I apply that check only when merging: a province listed once keeps its city array exactly as received, even if the response repeats a city inside that single list, because an ordinary response should not change.

The number of distinct provinces is not known until the loop ends, so an array sized from provinceArray.length() no longer fits; it would leave null slots at the end whenever a name repeats. I collect the names in a list, adding one only when the map has no value for it, and turn the list into the array afterwards. The map never holds a null value, since reading the cities always returns an array, so a null from map.get reliably means the name is new. The map keeps its HashMap type, so what goes into setmAreaMap and setProvince has the same types as before.

Reading the cities and merging them each become a small private method, which keeps the loop about provinces only. The comments that describe the null failure and the overwritten entry stop being true, so they go, and the description at the top of the file should state the merging and the empty list. A missing or wrongly typed "bean" still throws from getJSONArray on the root object, and I leave that alone: without that array there is nothing to salvage.

Some edges remain. Entries whose province name is missing probably all get the same value from getString, and they then merge like any other equal names; today they already share one map key, so only the repeated slot disappears. A "city" value that is present but not an array depends on what the inherited helper does with it, and I make no promise about that case. Anything that counts on the province array being as long as the response array would notice the difference, though only when a name repeats, where the duplicate was wrong anyway.

Tests should pin down both example responses with their exact arrays, including the order. They should also cover a province that first comes without a city list and later with one, which should end up with the later cities, and the reverse, which should keep the first ones. A plain response with distinct, complete provinces belongs there too, so that order, names and cities are shown to be unaffected, along with a single list that contains the same city twice and keeps both.

@@ -2,8 +2,9 @@
  * Parses a province and city list into an AreaBean. doParse replaces the inherited flow with a
  * fixed chain of checks, each mapped to its own exception: empty input, text that is not a JSON
  * object, a failed canParse, a getData failure, then a parse failure. parse turns the "bean" array
- * into a map from each province name to its city names, plus an ordered array of the province
- * names.
+ * into a map from each province name to its city names, plus an array of the province names in the
+ * order they first appear. Entries that repeat a province name are merged into one province, and a
+ * province without a city list gets an empty one.
  */
 package com.letv.loginsdk.parser;
 
@@ -16,7 +17,10 @@
 import com.letv.loginsdk.network.volley.exception.JsonCanNotParseException;
 import com.letv.loginsdk.network.volley.exception.ParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,31 +73,55 @@
     protected AreaBean parse(String data) throws JSONException {
         AreaBean bean = new AreaBean();
         HashMap<String, String[]> map = new HashMap<String, String[]>();
+        List<String> provinceNames = new ArrayList<String>();
         JSONObject jsonObject = new JSONObject(data);
         // getJSONArray throws when "bean" is missing or not an array, and doParse reports that as
         // ParseException. So the null check below does not catch a missing key.
         JSONArray provinceArray = jsonObject.getJSONArray("bean");
 
         if (provinceArray != null) {
-            String[] province = new String[provinceArray.length()];
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province_map = getJSONObject(provinceArray, i);
                 String provinceName = getString(province_map, "province");
-                JSONArray city = getJSONArray(province_map, "city");
-                // A province with no "city" array makes city null here, so city.length() throws
-                // and the whole parse fails.
-                String[] c = new String[city.length()];
-                for (int j = 0; j < city.length(); j++) {
-                    c[j] = getString(city, j);
+                String[] c = parseCities(province_map);
+                String[] known = map.get(provinceName);
+                if (known == null) {
+                    provinceNames.add(provinceName);
+                    map.put(provinceName, c);
+                } else {
+                    // A repeated province keeps its first position and gains the new cities.
+                    map.put(provinceName, mergeCities(known, c));
                 }
-                // A repeated province name overwrites the earlier map entry but still takes its
-                // own slot in province.
-                map.put(provinceName, c);
-                province[i] = provinceName;
             }
+            String[] province = provinceNames.toArray(new String[provinceNames.size()]);
             bean.setmAreaMap(map);
             bean.setProvince(province);
         }
         return bean;
     }
+
+    // The city names of one province entry, in the order they are listed.
+    private String[] parseCities(JSONObject province_map) throws JSONException {
+        JSONArray city = getJSONArray(province_map, "city");
+        // city is null when the entry has no "city" array; such a province has no cities.
+        if (city == null) {
+            return new String[0];
+        }
+        String[] c = new String[city.length()];
+        for (int j = 0; j < city.length(); j++) {
+            c[j] = getString(city, j);
+        }
+        return c;
+    }
+
+    // All of known, followed by the names in added that are not there yet.
+    private String[] mergeCities(String[] known, String[] added) {
+        List<String> cities = new ArrayList<String>(Arrays.asList(known));
+        for (String name : added) {
+            if (!cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities.toArray(new String[cities.size()]);
+    }
 }
